A data-point update that is not well-formed JSON, or that carries the privacy key "105" with something other than a JSON boolean, makes the camera listener throw back into whoever delivered the event. One odd payload from a device should not do that. Such an update should leave the preview and the private_mode value on the server as they are, leave a warning in the log, and raise nothing from the privacy handling. Updates with a proper true or false must keep working as today, and the video settings and the process proxy must still receive every update.

The privacy part of onDpUpdate trusts its input twice. It builds a JSONObject straight from dpStr, and once it finds the key "105" it casts the value with a hard `as Boolean`. Neither step has a fallback, so the constructor's JSONException or the cast's ClassCastException leaves the method and travels to the caller. The payload comes from a device by way of the SDK, so this code does not control its shape and should not assume it.

Two inputs show the gap. With dpStr equal to an empty string, the present lines hand the text to updateSetting and to the process proxy, then throw a JSONException at the constructor. With {"105":"true"}, parsing succeeds and has("105") is true, but the value is a String, so the cast throws. {"105":1} and {"105":null} end the same way, because org.json returns an Integer for the first and its own NULL object for the second, and neither is a Boolean.

The listener is registered with the device through registerDevListener, so the exception surfaces inside the SDK's delivery of an event. What the SDK does with it I can't say for certain, but most likely it either crashes the app or disturbs other event handling. Neither is a fair price for one unreadable field, especially when the privacy switch is only one of the things an update can carry.

The right meaning for an unreadable switch is "no news". I want three outcomes from reading the payload: on, off, and nothing usable. A nullable Boolean says exactly that, so I put the reading into a small private function, parsePrivateMode, and let onDpUpdate return early on null. After that early return the method deals with a plain true or false, and the stop, restart and sync steps lose one level of nesting without changing their order or arguments.

The tempting alternative is optBoolean, which is shorter and never throws. I don't want it here, because its fallback is a definite value. With false as the default, {"105":1} would read as privacy off, restart the preview and send "0" to the server. That turns a payload we failed to understand into a command to show the picture again, which is worse than the exception. Guarding only with a safe cast in place would cover the second failure but leave the parse failure open.

I also considered accepting the string "true" or the number 1 as on. Nothing in this handling suggests devices send those forms, and guessing an encoding means guessing what its opposite looks like too. Since the present cast accepts only a JSON boolean, keeping that as the sole accepted form widens nothing and makes the rule easy to state. If some model turns out to use another form, the warning will show it, and support can then be added on purpose.

The catch should be narrow. Only the JSONObject constructor goes inside the try, and only JSONException is caught, so a fault in justStopPreview, autoStartPreview or syncVideoSettingToServer still comes out as it does now. The calls to updateSetting and processProxy.onDpUpdate stay ahead of the parsing and outside any guard. They keep receiving the raw string, bad or good; whether they tolerate malformed text themselves is a separate question that still has to be checked.

With the new lines, the empty string is logged as not being a JSON object and the method returns before touching the preview. {"105":"true"} is logged together with the offending value and returns in the same way. An update such as {"101":true}, which lacks the key, returns quietly, because that is an ordinary update and a warning for it would only be noise. {"105":true} still calls justStopPreview and sends "1", and {"105":false} still calls autoStartPreview and sends "0".

A few small things go along with this. The key is now used in more than one spot, so it gets a private file-level constant, PRIVATE_MODE_DP, with the same "105" value. JSONException needs an import. The header comment describes how the key is treated, so it should also say what an unusable one does. The constructor and the override signatures do not change, which matters because other code builds this listener directly just to call onRemoved.

Tests should pin the effects rather than the helper. For an empty string, "[]", {"105":null}, {"105":1} and {"105":"true"}, onDpUpdate should not throw, neither preview method should be called, nothing should be synced, and the process proxy should still get the raw string. For the two boolean values, the matching preview call and the "1" or "0" should be checked, so that the early return never swallows a legitimate false. That last case is the easiest one to break by confusing null with false.

@@ -1,7 +1,8 @@
 /*
  * Relays SDK events for one camera to its CameraController and the shared view models. Data-point
  * updates refresh the video settings and the process proxy, and the privacy key "105" stops or
- * restarts preview and is synced to the server as private_mode. Status changes either report a
+ * restarts preview and is synced to the server as private_mode. An update that is not valid JSON,
+ * or whose "105" is not a boolean, changes neither of them. Status changes either report a
  * disconnect or restart preview. The online flag is stored last, so each event compares against
  * the previous one. Removal cancels delayed work, deletes the camera record and detaches the
  * controller from its network and foreground/background listeners.
@@ -17,7 +18,11 @@
 import com.dravafen.baby.utils.platform.NetworkUtil
 import com.calverex.smart.sdk.api.IDevListener
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Data-point key of the privacy switch; its value is expected to be a JSON boolean.
+private const val PRIVATE_MODE_DP = "105"
 
 class CameraDevListener(private val cameraController: CameraController) : IDevListener {
     override fun onDpUpdate(devId: String, dpStr: String) {
@@ -28,22 +33,19 @@
             .updateSetting(dpStr)
         cameraController.processProxy.onDpUpdate(devId, dpStr)
         //解析是否开启隐私模式
-        val dps = JSONObject(dpStr)
-        if (dps.has("105")) {
-            // The value must be a JSON boolean for the cast to succeed; {"105":true} stops preview
-            // and sends "1" to the server.
-            val isPrivateMode = dps["105"] as Boolean
-            if (isPrivateMode) {
-                cameraController.justStopPreview()
-            } else {
-                cameraController.autoStartPreview()
-            }
-            //同步到自己的服务器
-            VideoSettingModel.syncVideoSettingToServer(
-                cameraController.devIdInDravaFen, "private_mode",
-                if (isPrivateMode) "1" else "0"
-            )
+        // Without a usable value, preview and the server keep their current state; {"105":true}
+        // stops preview and sends "1" to the server.
+        val isPrivateMode = parsePrivateMode(devId, dpStr) ?: return
+        if (isPrivateMode) {
+            cameraController.justStopPreview()
+        } else {
+            cameraController.autoStartPreview()
         }
+        //同步到自己的服务器
+        VideoSettingModel.syncVideoSettingToServer(
+            cameraController.devIdInDravaFen, "private_mode",
+            if (isPrivateMode) "1" else "0"
+        )
     }
 
     override fun onRemoved(devId: String) {
@@ -98,4 +100,29 @@
         Log.i("CameraController", "onDevInfoUpdate: $devId 设备信息发生变化")
     }
 
+    /**
+     * Reads the privacy switch out of one data-point update.
+     *
+     * Returns null when the update says nothing usable about it: dpStr is not a JSON object, the
+     * key is absent, or its value is not a JSON boolean. Strings and numbers are not coerced,
+     * since a wrong guess could restart preview while the device is in privacy mode.
+     */
+    private fun parsePrivateMode(devId: String, dpStr: String): Boolean? {
+        val dps = try {
+            JSONObject(dpStr)
+        } catch (e: JSONException) {
+            Log.w("CameraController", "onDpUpdate: $devId dpStr不是合法的JSON对象,忽略隐私模式", e)
+            return null
+        }
+        if (!dps.has(PRIVATE_MODE_DP)) {
+            return null
+        }
+        val value = dps[PRIVATE_MODE_DP]
+        if (value !is Boolean) {
+            Log.w("CameraController", "onDpUpdate: $devId 隐私模式的值不是布尔类型,忽略 value:$value")
+            return null
+        }
+        return value
+    }
+
 }
